GridSpacingItemDecoration only spaces a grid correctly when every item fills one column. Give an item a larger span, such as a full-width header, and its right edge stops short, while the items after it are put in the wrong row and get wrong top or bottom gaps. The gap between rows also depends on position 0 having been measured first, so a grid opened further down can show rows without it.

Please make spacing follow the grid's real span sizes and rows. The row gap should not depend on layout order, and a single row should never have one. Multi-row grids of one-column items otherwise keep today's insets.

The present computeOffsets knows only one thing about the width of a child: the span index it starts on. The left inset comes from that index and the right inset is whatever remains of cellSize, which holds only when the child ends on the column where it begins. Nothing reads the span size, although it sits in the same layout params as the span index.

The row arithmetic makes the same assumption. The row count is itemCount divided by spanCount, rounded up, the current row is itemPosition divided by spanCount, and with a non-zero spacing the first row is any position below spanCount. All three are right if each item takes exactly one cell. One wide item shifts every later item, and position no longer says which row an item is in.

Take spacing 10, an item width of 100 pixels, no edge spacing and 3 spans, so cellSize is 73.33. A header of span size 3 at position 0 gets left 10 and right 63 today, so it ends 53 pixels before the right edge of the last column. Its right inset should be the one column 2 gets, which is 10.

Put six ordinary items after that header, seven in all. The real rows are position 0, positions 1 to 3 and positions 4 to 6. The current division puts 4 and 5 in row 1 and only 6 in row 2, so in the bottom row two items keep a bottom inset of 100 and the third gets 0. With includeEdge, positions 1 and 2 also get a top inset of 10 although the header is above them.

For the horizontal part I treat an item as a range of columns: the left inset belongs to the first column it covers and the right inset to the last. For the header that gives left 10 and right 73.33 minus 63.33, which is 10. An item covering columns 1 and 2 gets left 36 after truncation and right 10, so it lines up with the one-column items above and below it.

The formula for a column's left inset currently exists in two shapes, one for zero spacing and one for the rest, and the length used for the bottom gap repeats both. With spacing 0 the general shape, spacing plus column times (cellSize minus twice the spacing) over spanCount minus 1, becomes exactly the special one. I therefore keep a single formula in a small helper instead of teaching the same range logic to each copy. The zero-spacing branch then has nothing of its own left to do, because an edge inset of zero is the same as no edge inset.

For rows, the obvious candidate is the lookup's own getSpanGroupIndex, asked once for the item and once for the last position. I decide against it because it may walk the span sizes from the start of the list, and asking about the last position for every child gets expensive in a long list. Caching the last row would bring a new problem, since it has to be dropped whenever the adapter or the lookup changes.

The insets never need a row number, though. They need two answers: is this item in the first row, and is it in the last one. An item is in the first row when the sizes of all items up to and including it fit into spanCount. It is in the last row when the columns up to its own end, plus the sizes of everything after it, still fit. Both sums can stop as soon as they overflow, so with sizes of at least one each check looks at no more than about spanCount items, however long the list is.

On the seven-item example, position 4 starts at one used column and adds 5 and 6 to reach three, which fits, so it is in the last row and gets bottom 0. Position 3 already ends on the third column, and one more item overflows, so it keeps the gap. Position 1 comes to four columns together with the header, so it no longer counts as first row. An ordinary item left alone in its row because a header follows is handled too: one plus three overflows, so it is not taken for the last row.

The bottom gap needs separate care. Today it is the left inset of column 1 plus the right inset of item 0, it is computed only when position 0 passes through, and it is cached from then on. Until that happens bottomOffset is 0, so a grid that first lays out rows from the middle gives them no gap. Once right becomes span-aware, a header at position 0 would also shrink the gap to 36.67 plus 10. The value depends only on sizes the constructor already has, so I compute it there from columns 0 and 1. For the example it is still 100.

That has one consequence for a single row. Today such a grid has no bottom inset because the cache is never filled, but with a non-zero spacing, a grid that shrinks from several rows to one keeps the old gap. Since bottomOffset is now always filled, the last-row check has to clear it even when the row is also the first. I keep the inset at 0 there with includeEdge as well, because that is what a fresh one-row grid gets today, and adding an outer bottom edge would be a different request.

A child that is being removed can report position -1. The first-row loop then does no steps and the last-row loop starts at 0, so the lookup is never asked about a negative position, which a custom lookup may not tolerate. With one column the formula still divides by zero, gives NaN, and ends as 0 in the Rect, just as now. I leave that alone.

The lookup comes from the GridLayoutManager that getItemOffsets already casts to, so the public constructors and their arguments stay as they are. The sums compare against the decoration's own spanCount, which therefore has to equal the grid's. The division by spanCount relies on that already, and I state it at the constructor parameter. The descriptions of the class and of bottomOffset also need new wording, since both mention position 0.

A test should pin the ordinary three-column grid first: left 10, 36 and 63, right 63, 36 and 10, bottom 100 in inner rows and 0 in the last. Then it should cover the header example with and without includeEdge, a two-column item starting at column 1, and an inner row measured before position 0. A grid reduced from two rows to one, expecting bottom 0, and a spacing of 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Adds gaps around the cells of a vertical GridLayoutManager grid. The constructor turns the dp
  * sizes into pixels and derives cellSize, the horizontal space each column owns. getItemOffsets
- * hands each child to computeOffsets, which splits cellSize into left and right insets by span
- * index and picks top and bottom insets by row. The bottom inset for inner rows is computed once,
- * from position 0, and kept in bottomOffset for every later call.
+ * hands each child to computeOffsets, which takes the left inset from the first column the child
+ * covers, the right inset from the last one, and the top and bottom insets from its row. Rows
+ * follow the span sizes of the grid, so an item may cover several columns.
  */
 package app.ui;
 
@@ -33,8 +33,7 @@
 
 
     /**
-     * Bottom inset for rows other than the last; stays 0 until position 0 is measured in a grid of
-     * more than one row.
+     * Bottom inset for every row that has another row below it; fixed in the constructor.
      */
     private float bottomOffset;
     private float cellSize;
@@ -48,7 +47,8 @@
 
     /**
      * 标准Item的上下左右等偏移距离
-     * @param spanCount 列数
+     * @param spanCount 列数, must equal the span count of the GridLayoutManager, because the span
+     *                  sizes of the items are summed against it to find the rows
      */
     public GridSpacingItemDecoration(int spanCount, float itemWidthDp, float spacingDp, float bottomPaddingDp, int edgeSpacingDp, boolean includeEdge) {
         // Needs AppContextHolder set before any decoration is built; dp values are converted once
@@ -79,75 +79,75 @@
         itemWidth = (int)(cellWidth+0.5f);
         // 每列分摊的横向间距
         cellSize = (itemWidth * (spanCount-1) + this.spacing*2)/ (spanCount * 1f);
+        // Rows are as far apart as columns: the left inset of column 1 plus the right inset of
+        // column 0, which is 36.67 + 63.33 = 100 in the example above.
+        bottomOffset = leftInset(1) + (cellSize - leftInset(0));
     }
 
+
+    /**
+     * Left inset of a column; the rest of cellSize is its right inset. Outer columns keep the
+     * spacing on their outer side: with spacing 10, cellSize 73.33 and 3 spans, the columns get
+     * 10, 36.67 and 63.33.
+     */
+    private float leftInset(int column){
+        return spacing + column * (cellSize-this.spacing*2)/(spanCount-1);
+    }
 
     private void applyEdgeOffsets(View view, Rect outRect, int itemPosition, int itemCount){
     }
 
-    private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount){
+    private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount,
+                                GridLayoutManager.SpanSizeLookup spanSizeLookup){
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // 1. 计算一共有多少行
-        int totalRow = itemCount / spanCount;
-        int div = itemCount%spanCount;
-        if (div != 0) {
-            totalRow = totalRow + 1;
-        }
-        int currentRow = itemPosition / spanCount;
-
+        int lastSpanIndex = spanIndex + layoutParams.getSpanSize() - 1;
+        boolean firstRow = isFirstRow(spanSizeLookup, itemPosition);
+        boolean lastRow = isLastRow(spanSizeLookup, lastSpanIndex, itemPosition, itemCount);
 
         float top = 0, bottom = bottomOffset;
-        float left;
-        float right;
-        if(spacing == 0){
-            // Insets shift linearly with the span: with 3 spans and cellSize 60, spans 0, 1 and 2
-            // get left 0, 30 and 60 and right 60, 30 and 0, so left + right always equals
-            // cellSize.
-            left = spanIndex * cellSize/(spanCount-1);
-            right = cellSize-left;
-            if(currentRow == (totalRow-1)){
-                // 最后一行
-                bottom = 0;
-                top = 0;
-            }
-        }else{
-            top = 0;
-            if(itemPosition < spanCount){
-                if(includeEdge){
-                    top = spacing;
-                }
-            }else if(currentRow == (totalRow-1)){
-                if(includeEdge){
-                    bottom = spacing;
-                }else{
-                    bottom = 0;
-                }
-            }
-
-            // Outer columns keep the spacing on their outer side: with spacing 10, cellSize 73.33
-            // and 3 spans, span 0 gets left 10 and right 63.33, span 1 gets 36.67 on each side,
-            // and span 2 gets left 63.33 and right 10.
-            float itemSpacingHorizontal = spacing + spanIndex * (cellSize-this.spacing*2)/(spanCount-1);
-            right = cellSize - itemSpacingHorizontal;
-            left = itemSpacingHorizontal;
+        float left = leftInset(spanIndex);
+        float right = cellSize - leftInset(lastSpanIndex);
+        if(firstRow && includeEdge){
+            top = spacing;
         }
-        // Runs only while bottomOffset is still 0. The bottom gap becomes span 1's left inset plus
-        // item 0's right inset, for example 36.67 + 63.33 = 100 in the example above, and is
-        // cached as the default bottom for all later items.
-        if(bottomOffset==0 && itemPosition == 0 && totalRow>1){
-            float len;
-            if(this.spacing == 0){
-                len = cellSize/(spanCount-1);
-            }else{
-                len = this.spacing + (cellSize-this.spacing*2)/(spanCount-1);
-            }
-            bottom = len + right;
-            bottomOffset = bottom;
+        if(lastRow){
+            // 最后一行; a grid of a single row gets no bottom inset, even with includeEdge.
+            bottom = includeEdge && !firstRow ? spacing : 0;
         }
         String message = "item 间距：left: "+left + ", right：" + right + ", bottom："+bottom;
         // The float insets are truncated, not rounded, when they are stored in the Rect.
         outRect.set((int) left, (int)top, (int) right, (int)bottom);
+    }
+
+    /**
+     * True if all items up to and including this one fit into one row. The loop stops at the first
+     * overflow, so a far position costs no long walk.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition){
+        int usedSpans = 0;
+        for(int i = 0; i <= itemPosition; i++){
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if(usedSpans > spanCount){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if all items after this one still fit into its row, to the right of lastSpanIndex.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int lastSpanIndex,
+                              int itemPosition, int itemCount){
+        int usedSpans = lastSpanIndex + 1;
+        for(int i = itemPosition + 1; i < itemCount; i++){
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if(usedSpans > spanCount){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +158,9 @@
         // The casts assume a GridLayoutManager and an attached adapter; in a horizontal grid no
         // offsets are set and outRect is left as passed in.
         if(((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL){
-            computeOffsets(view, outRect, itemPosition, itemCount);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            computeOffsets(view, outRect, itemPosition, itemCount, spanSizeLookup);
         }
     }
 
